EKuwaitCity turns a stored number into a city but offers no way back, so code holding a city has to know that its number is ordinal() plus one. Callers should be able to ask for a city's stored number directly, with a RuntimeException when there is none.

The enum maps stored numbers 1 to 12 onto its constants through getEKuwaitCity, and that mapping goes one way only. The header comment admits the gap: the reverse is a rule in prose, ordinal() plus one. Nothing enforces it, and the obvious shortcut of calling ordinal() alone is off by one. MCCityKuwait keeps an EKuwaitCity rather than a number, so the need to go back from a constant is a natural one.

I want the reverse to live beside getEKuwaitCity and to take its answer from that method. Returning ordinal() plus one would be shorter, but it would state the numbering a second time and drift silently if someone reordered the constants without touching the numbers. A third switch would be one more table to keep in step. Trying each number from 1 up to the count of constants and comparing the result with the requested city keeps a single source for the numbers, and with twelve entries the search costs next to nothing.

Today UMMRADM, the city numbered 12, yields 11 from ordinal(), and the caller has to add the one. With the new method UMMRADM gives 12 and ASMA gives 1, where ordinal() gives 0. A null city matches no number, so the loop runs out and a RuntimeException follows, in the same style as the one getEKuwaitCity throws for an unknown number.

The search assumes the numbers run from 1 without gaps, which holds now but deserves a line in the header, since a future constant with a skipped number would make getEKuwaitCity throw partway through. Existing methods keep their signatures and results. A test should pin the round trip for every number from 1 to 12, the literal values for the first and last city so that a shared shift cannot hide, and the exception for null.

@@ -2,6 +2,9 @@
  * Lists twelve Kuwaiti locations, maps stored numbers 1 to 12 onto them and gives each a fixed
  * English display name. The numbers follow the declaration order, so ordinal() plus one equals the
  * stored number; adding or reordering a constant means updating both switches together.
+ * getCityNumber turns a constant back into its stored number by searching getEKuwaitCity, which
+ * relies on the numbers running from 1 without gaps. Use it rather than ordinal(), which is one
+ * too low.
  * MCCityKuwait takes its name from getCityName, and SettingsMigration matches that name exactly
  * against the nameEn of the cities CityManager loads, so these spellings decide whether a saved
  * city carries over.
@@ -73,6 +76,20 @@
 	}
 
 	/**
+	 * Reverse of getEKuwaitCity, so ASMA gives 1 and UMMRADM gives 12. The numbers are looked up
+	 * there instead of being derived from ordinal(), so they are assigned in one place only. A city
+	 * without a number, including null, throws RuntimeException.
+	 */
+	public static int getCityNumber(EKuwaitCity city) {
+		for (int number = 1; number <= values().length; number++) {
+			if (getEKuwaitCity(number) == city) {
+				return number;
+			}
+		}
+		throw new RuntimeException("EKuwaitCity getCityNumber");
+	}
+
+	/**
 	 * Returns fixed English strings rather than localized resources; matching is done with equals,
 	 * so "Al Jahra" finds only a city named exactly that, with the same case and spacing.
 	 */
